The history chart shows bare numbers in its value bubble and in the max and min labels at the right edge. Nothing says whether a figure is a temperature in Celsius or Fahrenheit, a humidity percentage or a gas concentration. The screen switches between four reading types on one chart, so the numbers are easy to misread. The screen should be able to give each reading type its own unit text, shown after the number in the bubble and the range labels. The bubble should grow when the text no longer fits. Types with no unit text should look exactly as they do now.

Three places in the chart turn a reading into text: the max label and the min label in drawLabels, and the centre value in drawDateTip. Each uses String.format("%d", ...) on a plain int. Nothing in the output tells the reader what unit they are looking at. That matters most for temperature, because toDisplayUnit converts Celsius to Fahrenheit depending on the room's unit. A "25" and a "77" can show the same room on two devices.

The chart already knows which reading it is drawing, because chartType takes one of the codes modeTemperature through modeVoc. The natural shape is one optional unit text per type. The screen sets it once for each type, and the chart picks the right one whenever it draws. I am not hard-coding units into the class. The Fahrenheit decision is made per room, and the screen already knows the room. I also cannot be sure what unit a VOC reading is in, so leaving the text to the caller avoids guessing.

I considered a single suffix string instead. The screen switches type with setChartType(modeTemperature), setChartType(modeHumidity) and so on. A single suffix would have to be reset in step with every switch, and a forgotten reset would put "%" on a CO2 value. Keeping one slot per type means switching types needs nothing extra.

So I want a public setUnitLabel(int chart, String label). It stores the label in an array indexed by chart code, sized modeVoc + 1 and created in the constructor next to the other lists. Codes below modeTemperature or above modeVoc are ignored, so modeNone never takes a label. A null label removes the unit again. The labels only affect drawing, so the setter only calls invalidate and leaves fillSeries and updateRange alone. It also works before ready is true and before any data source exists.

A small private helper, withUnit(int), formats the number the same way the old code did and appends the label for the current chartType when one is set. It has to check that chartType lies within modeTemperature..modeVoc before indexing. setChartType only maps codes above modeVoc to modeNone, so a negative code can still reach chartType, and indexing the array with it would throw. With no label set, withUnit returns exactly what String.format("%d", value) returns today. Every type without a label therefore keeps its current appearance.

The range labels in drawLabels need only their strings swapped. Their x position is labelRightX - labelOffsetX - columnWidth / 2, where labelOffsetX is the measured width of the whole string. A longer string still ends half a column from the right edge and simply grows leftwards.

The bubble is the harder part. Its width is fixed at columnWidth * 8 / 5 on each side of the centre. With columnWidth 45 that is 72 px, so the box runs from centre-72 to centre+72. At the indicator font size a three- or four-digit value fits. A value plus a unit such as "1200ppm" may not fit, and the text would spill over the rounded box. I want the box to be at least its current size and to grow to the text's width when the text is wider. That requires measuring the text before the RectF is built. So the string and its Rect bound move up in drawDateTip, ahead of the xl/xr computation, and the later block just reuses bound for textOffsetY. The half width starts as columnWidth * 8 / 5 and becomes bound.width() / 2 when that is larger. Both are int divisions, as before, so the unchanged case gives the same pixels as today.

Here is a concrete case at width 1080 and bottomY 310, with a CO2 chart and slot 23 at 800. With no label the bubble reads "800", and xl and xr are 468 and 612, exactly as now. Suppose the screen sets "ppm" for modeCo2 and the text measures, say, 170 px. The bubble reads "800ppm", the half width becomes 85 and the box runs from 455 to 625. The plan limits of 400 and 1000 become "400ppm" and "1000ppm" at the right edge. For temperature, the screen can pass "°C" or "°F" to match the room's unit. The bubble then reads "25°C", or "77°F" after toDisplayUnit has converted it.

A bare number wider than 145 px would now also widen the box instead of overflowing it. That is the same intent, and it can only happen where the current drawing is already broken. The box's 20 px stroke still extends 10 px beyond the RectF, so odd text widths lost to the int halving stay covered.

Some behaviour is unchanged. The bubble is still hidden while dragging and when slot 23 holds -1, because those early returns stay before the measuring. The threshold colouring also stays as it is. One visual detail does change: text bounds include descenders, so a label like "ppm" makes bound.height() a little taller. That moves the max label's baseline slightly lower and the min label's slightly higher, and it nudges the bubble text's vertical centring. I accept this rather than measuring height and width from different strings. The shift is a few pixels, and it only happens when a caller opts in.

Callers that never call setUnitLabel see no difference. Calls such as setChartType(historyChart.getChartType()), the ready flag and getEnoughToShowSize are untouched. The screen will probably want to set the temperature label again whenever the room's unit changes, because the chart does not track that itself.

A test should pin down several cases. A chart with no labels still draws the plain formatted numbers and a 16/5-column bubble. After setUnitLabel(modeHumidity, "%"), a humidity chart appends "%" to the bubble and both range labels, while a temperature chart on the same view does not. Calls with modeNone, with codes above modeVoc, or after a negative chartType neither throw nor draw a label. A null label restores the bare number. A long label widens the bubble symmetrically about the centre.

@@ -51,6 +51,8 @@
         // each.
         timestamps = new ArrayList<>(expectedSize);
         values = new ArrayList<>(expectedSize);
+        // No chart type has a unit label until a caller sets one, so values draw as bare numbers.
+        unitLabels = new String[modeVoc + 1];
     }
     //----------プライベートメソッド----------
     private void initPaints() {
@@ -303,15 +305,16 @@
             return;
         }
 
-        String str_max = String.format("%d",maxValue);
+        // Both labels carry the unit label of the current chart type when one is set.
+        String str_max = withUnit(maxValue);
         textPaint.getTextBounds(str_max, 0, str_max.length(), bound);
         int labelOffsetY = bound.height();
 		int labelOffsetX = bound.width();
         // The max label ends half a column from the right edge, with its baseline 1.5 text heights
-        // below the top line.
+        // below the top line. A longer label grows leftwards from there.
         canvas.drawText(str_max, labelRightX - labelOffsetX - columnWidth / 2, labelTopY + labelOffsetY * 3 / 2, textPaint);
 
-        String str_min = String.format("%d",minValue);
+        String str_min = withUnit(minValue);
         textPaint.getTextBounds(str_min, 0, str_min.length(), bound);
         labelOffsetY = bound.height();
 		labelOffsetX = bound.width();
@@ -343,12 +346,22 @@
             return;
         }
 
+        // The text is measured first so that the bubble can grow around it.
+        String str = withUnit(values.get(23));
+        Rect bound = new Rect();
+        tipTextPaint.getTextBounds(str, 0, str.length(), bound);
+
         float xl, xr, yt, yb;
-        // The bubble is 16/5 columns wide around the centre and spans 2/24 to 5/24 of bottomY.
-        // With columnWidth 45 and bottomY 310, x runs from centre-72 to centre+72 and y from 25 to
-        // 64.
-        xl = viewWidth / 2 - columnWidth * 8 / 5;
-        xr = viewWidth / 2 + columnWidth * 8 / 5;
+        // The bubble is at least 16/5 columns wide around the centre and spans 2/24 to 5/24 of
+        // bottomY. With columnWidth 45 and bottomY 310, x runs from centre-72 to centre+72 and y
+        // from 25 to 64. Text wider than that widens the bubble to the text's own width.
+        int halfWidth = columnWidth * 8 / 5;
+        if (bound.width() / 2 > halfWidth)
+        {
+            halfWidth = bound.width() / 2;
+        }
+        xl = viewWidth / 2 - halfWidth;
+        xr = viewWidth / 2 + halfWidth;
 		yt = bottomY * 2 / 24 + topY;
         yb = topY + bottomY * 5 / 24;
         RectF rec = new RectF(xl, yt, xr, yb);
@@ -366,9 +379,6 @@
 
         canvas.drawRoundRect(rec, bottomY / 6, bottomY / 6, tipBoxPaint);// 枠描く
 
-        String str = String.format("%d", values.get(23));
-        Rect bound = new Rect();
-        tipTextPaint.getTextBounds(str, 0, str.length(), bound);
         int textOffsetY = bound.height();
         // The value is centred in the box by subtracting half its measured width and adding half
         // its height to the baseline.
@@ -474,6 +484,19 @@
             fillSeries();
             this.invalidate();
         }
+    }
+
+    // グラフの種類ごとに値の単位ラベルを設定するメソッド
+    public void setUnitLabel(int chart, String label) {
+        // Only modeTemperature to modeVoc take a label; other codes are ignored. A null label
+        // removes it again. The label follows the number in the bubble and the range labels.
+        if (chart < modeTemperature || chart > modeVoc)
+        {
+            return;
+        }
+        this.unitLabels[chart] = label;
+        // The labels are only drawn, so a repaint is enough and the series stays as it is.
+        this.invalidate();
     }
 
     // 補助クラスから該当する日時のデータを取り出し、Seriesを作成するメソッド
@@ -561,6 +584,18 @@
 		// The cast drops the fractional part of the width.
 		return (int) paint.measureText(str);
 	}
+    // 値に現在のグラフタイプの単位ラベルを付けるメソッド
+    private String withUnit(int value)
+    {
+        String str = String.format("%d", value);
+        // chartType can be negative, so the range is checked before the array is indexed. Without
+        // a label the plain number is returned.
+        if (chartType >= modeTemperature && chartType <= modeVoc && unitLabels[chartType] != null)
+        {
+            str = str + unitLabels[chartType];
+        }
+        return str;
+    }
     // Rangeを更新するメソッド
     private void updateRange()
 	{
@@ -731,6 +766,8 @@
     private ArrayList<Long> timestamps;
     // グラフの系列の値
     private ArrayList<Integer> values;
+    // グラフタイプごとの単位ラベル(chartTypeの値で引く、nullなら無し)
+    private String[] unitLabels;
 //----------外部呼び出し可能データ----------
     private int minSampleCount;
     /**
